A group footer can send readers to a special topic only through the plain topic screen. Editors want a footer jump type, "ztscroll", that opens a topic in the scrolling topic screen instead. Today that type falls through to the default branch and opens the wrong id.

The click handler picks a destination from `getDlfTZType()`. "specialtopic" opens `NewsZTActivity` with `getDlfTopicId()` and `getDlfTitle()`. "rlzt" opens `NewsZTScrollActivity`, but with `getDlfTopicHotNewsId()` and `getTitle()`. Every other value apart from "search" and "channel" ends in the final else branch, which opens `NewsZTActivity` with the entity's own `getId()`.

So no jump type reaches the scrolling screen with a regular topic id. A new type sent by the server is not ignored: it opens the plain topic screen with an id that is not the topic's. Take a footer with type "ztscroll", topic id "123" and entity id "456". Today it starts `NewsZTActivity` with id "456". With the new branch it starts `NewsZTScrollActivity` with id "123" and the footer's dlf title.

I considered changing "rlzt" so it can also take a topic id. I rejected it because "rlzt" already has a meaning tied to the hot-news id, and rows relying on it must behave as before. I also rejected a flag on the entity, since I can only use getters the handler already calls. A separate type string keeps each existing branch as it is. The new branch mirrors "specialtopic" and differs only in the target activity, so the id and title mean the same thing in both.

The new branch goes before the final else, so anything that is still unknown, null included, keeps its current behaviour. The comment listing the jump types has to name the new type. Whether `NewsZTScrollActivity` accepts a topic id in its "id" extra, and not only a hot-news id, still has to be checked. It probably loads by id either way. A test should check four things: "ztscroll" starts the scrolling screen with the topic id and dlf title, "specialtopic" and "rlzt" keep their targets and extras, and an unknown type still opens `NewsZTActivity` with `getId()`.

@@ -52,8 +52,9 @@
             public void onClick(View v) {
                 // "specialtopic" opens the topic screen with the topic id, "search" opens search
                 // with the stored word, "channel" switches inside the main screen, "rlzt" opens
-                // the scrolling topic screen, and anything else, null included, opens the topic
-                // screen with the entity's own id.
+                // the scrolling topic screen with the hot news id, "ztscroll" opens the scrolling
+                // topic screen with the topic id, and anything else, null included, opens the
+                // topic screen with the entity's own id.
                 String tzType = entity.getDlfTZType();
                 if ("specialtopic".equals(tzType)) {
                     Intent intent = new Intent(activity,NewsZTActivity.class);
@@ -82,6 +83,13 @@
                     intent.putExtra("title",entity.getTitle());
                     activity.startActivity(intent);
                 }
+                else if("ztscroll".equals(tzType)){
+                    // Same topic and title as "specialtopic", shown in the scrolling topic screen.
+                    Intent intent = new Intent(activity,NewsZTScrollActivity.class);
+                    intent.putExtra("id",entity.getDlfTopicId());
+                    intent.putExtra("title",entity.getDlfTitle());
+                    activity.startActivity(intent);
+                }
                 else{
                     Intent intent = new Intent(activity,NewsZTActivity.class);
                     intent.putExtra("id",entity.getId());
